An order's two prices exist only as the text the user typed. Any code that needs a number, such as a rule on delivery prices or a sum to show the courier, has to parse that text itself, and every place may handle blanks, stray spaces or junk like "abc" differently. The order should be able to give its product price, its delivery price and their total as numbers, with a clear "no value" answer when the text is not a usable price. The stored text, the form and the parcelled data must stay as they are.

DeliveryTag keeps ten string fields, two of which are prices: priceProduct, typed by the user in the order form, and priceDelivery, filled in later by the delivery service's administrator. The field comment on priceProduct says it plainly: the value is kept as the typed text, for example "200", and nothing in the class parses it, so text that is not a number is stored unchanged. That is the right choice for storage, because the form writes straight from its text field into the setter and shows the getter's value back into the text field, and the parcel reads and writes the same strings.

What is missing is any numeric view of those prices. The form sets priceProduct from whatever the text field holds, and the rules test sets priceDelivery from a plain string, so every consumer that wants to compare or add prices has to do its own parsing. Each would have to decide again what to do with null, with an empty string, with " 200 " and with "abc". Those decisions belong with the data, in this class, so they are made once.

I do not want to change the field types to a number. The form puts the text back into its EditText exactly as typed, so a half-typed or mistyped price must round-trip unchanged; and the parcel layout is a stored format that saved Bundles rely on, with writeToParcel and the reading constructor listing ten strings in the same order. Changing a field to a number would break both. So the stored strings stay untouched and I add read-only accessors that derive numbers from them on each call. Nothing is cached, so a later setter call is always reflected, and the parcel code does not change at all.

For the number type I pick java.math.BigDecimal. Prices are money; a double would turn "0.1" plus "0.2" into something that is not 0.3, and an int or long would refuse "12.50". BigDecimal is in the standard library, so it needs no new dependency, only an import.

The parsing rule is the heart of the feature, and I want it strict enough that a wrong number is never produced. First, null gives null. Then all whitespace is removed, so " 200 " and "1 200" are read as 200 and 1200; spaces used to group thousands are common when people type prices, and dropping them cannot change the meaning. What remains must be digits, optionally followed by a point and more digits. I check that with a precompiled Pattern held in a static constant, so the check is not recompiled on every read, and only then pass the text to the BigDecimal constructor, which therefore never meets input it would reject.

The regex is deliberately narrower than what BigDecimal itself accepts. The constructor would take "-5", "+5" and "1e3", none of which is a sensible typed price; a negative product price in particular should not silently reduce a total. With the pattern, those give null. A currency mark such as "200$" also gives null rather than being stripped, because guessing which characters are decoration is exactly the kind of cleverness that leads to wrong amounts.

Commas need a decision. A comma could be a decimal separator, giving "12,50" as twelve and a half, or a thousands separator, giving "1,200" as twelve hundred. Reading it either way would sometimes be wrong by a factor of a thousand, and a wrong price is worse than no price. So a comma makes the text unreadable and the accessor returns null; the caller can then ask the user to correct it. I state this in the helper's comment so nobody "fixes" it later without seeing the ambiguity.

The total needs its own rule. priceDelivery stays null until the administrator sets it, and an order whose delivery is not priced yet should not show a sum that looks final. So the total is the sum of both amounts only when both can be read, and null otherwise; a missing price is never counted as zero. A caller that wants to show just the product price while delivery is pending can still ask for that price alone.

Two examples. With priceProduct "200" and priceDelivery "150", today getPriceProduct returns the string "200" and there is no way to get a sum from the class; with the new accessors the product amount is 200, the delivery amount is 150 and the total is 350, while getPriceProduct still returns "200". With priceProduct " 1 200 " and priceDelivery null, the product amount is 1200, the delivery amount is null and the total is null, and the stored text is still " 1 200 " with its spaces.

A few more edge cases follow directly from the rule. An empty string or a string of spaces becomes empty after cleaning, fails the pattern and gives null. "12.50" gives 12.50 with its scale of two kept, which is fine for display and for sums. "007" gives 7. ".5" and "5." fail the pattern and give null; that is stricter than necessary, but both are rare typing slips and treating them as unreadable is harmless. Only ASCII digits match, since the pattern uses \d without the Unicode flag.

Comments must stay true. The priceProduct field comment says nothing here parses it; that becomes false, so I reword it to say the text is stored unchanged even when it is not a number and that the numeric reader leaves the field alone. The class comment says prices are kept as the typed text; I keep that and add that they can also be read as numbers, naming the three accessors and the null result. The header comment gets a sentence saying the numeric reading never changes the stored text. The comments on the parcel constructor, describeContents and CREATOR stay correct because none of that code changes.

Nothing a caller does today changes. Every existing getter and setter returns and stores the same strings, the no-argument constructor still leaves every field null, and the parcel writes and reads the same ten strings in the same order, so Bundles saved with the old class read back identically. The new members are additive: three public getters returning BigDecimal, one private static helper and one private constant. The getter names use an "Amount" suffix so they cannot clash with the existing string getters, and since they are plain methods with no backing fields, they add nothing to the parcelled state.

A test should pin the rule down rather than just the happy path: "200" and "150" give 350; a null delivery price gives a null total while the product amount is still returned; "abc", "", "-5", "1e3" and "12,50" each give null; " 1 200 " gives 1200; "12.50" gives a value equal to 12.50 by compareTo. It should also check that reading an amount leaves getPriceProduct returning the exact original text, and that a tag round-tripped through a Parcel gives the same amounts as before, which guards against anyone later tempted to store the parsed value.

@@ -1,20 +1,33 @@
 /*
  * Holds the ten text fields of an order, read and set through plain getters and setters, and
  * copies them into and out of a Parcel. Any field may be null, since Parcel.writeString and
- * readString carry null through, so a partly filled form comes back with the same nulls.
+ * readString carry null through, so a partly filled form comes back with the same nulls. The two
+ * prices can also be read as numbers; reading them never changes the stored text.
  */
 package com.app.ts.tsclient.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * The details of one order. Prices are kept as the typed text. priceDelivery and
- * productChangesRemark are filled by the delivery service's administrator. Parcelable so forms
- * and orders can be kept in Bundles; the reading constructor and writeToParcel list the fields
- * in the same order.
+ * The details of one order. Prices are kept as the typed text, which is what is parcelled and
+ * shown back in the form; getPriceProductAmount, getPriceDeliveryAmount and getTotalAmount read
+ * that text as a non-negative decimal and give null when it is blank or not a plain number.
+ * priceDelivery and productChangesRemark are filled by the delivery service's administrator.
+ * Parcelable so forms and orders can be kept in Bundles; the reading constructor and
+ * writeToParcel list the fields in the same order.
  */
 public class DeliveryTag implements Parcelable {
+
+    /**
+     * What a price must look like once whitespace is removed: digits, optionally followed by a
+     * point and more digits. No sign, no exponent and no comma, so "-5", "1e3" and "12,50" are
+     * not read as prices.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     private String fromAddress;
     private String toAddress;
@@ -22,8 +35,8 @@
     private String phone;
     private String secondPhone;
     /**
-     * Kept as the typed text, for example "200"; nothing here parses it, so text that is not a
-     * number is stored unchanged.
+     * Kept as the typed text, for example "200", and stored unchanged even when it is not a
+     * number; getPriceProductAmount reads it as a number without touching this field.
      */
     private String priceProduct;
     private String priceDelivery;
@@ -85,6 +98,16 @@
         this.priceProduct = priceProduct;
     }
 
+    /**
+     * Reads priceProduct as a number, for sums and checks that should not depend on how the price
+     * was typed. Whitespace is ignored, so " 1 200 " gives 1200 and "12.50" gives 12.50.
+     *
+     * @return the price, or null when the text is null, blank or not a plain non-negative number
+     */
+    public BigDecimal getPriceProductAmount() {
+        return parseAmount(priceProduct);
+    }
+
     public String getPriceDelivery() {
         return priceDelivery;
     }
@@ -93,6 +116,14 @@
         this.priceDelivery = priceDelivery;
     }
 
+    /**
+     * Reads priceDelivery as a number in the same way as getPriceProductAmount. Null until the
+     * administrator has set a delivery price that can be read as a number.
+     */
+    public BigDecimal getPriceDeliveryAmount() {
+        return parseAmount(priceDelivery);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -115,6 +146,37 @@
 
     public void setProductChangesRemark(String productChangesRemark) {
         this.productChangesRemark = productChangesRemark;
+    }
+
+    /**
+     * The sum of the product price and the delivery price, or null when either of them cannot be
+     * read as a number, including while priceDelivery has not been set yet. A missing price is not
+     * counted as zero, so an order that is not priced yet never shows a total that looks final.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal product = getPriceProductAmount();
+        BigDecimal delivery = getPriceDeliveryAmount();
+        if (product == null || delivery == null) {
+            return null;
+        }
+        return product.add(delivery);
+    }
+
+    /**
+     * Turns typed price text into a number without changing the text. All whitespace is removed
+     * first; what remains must match PLAIN_AMOUNT. A comma makes the text unreadable, because
+     * "1,200" could mean either twelve hundred or one point two, and a wrong price is worse than
+     * none. Signs, currency marks and exponents make it unreadable as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s", "");
+        if (!PLAIN_AMOUNT.matcher(cleaned).matches()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
     }
 
     /**
